In the scientific calculator, the code that prepares a numeric result for speech writes the same integer-part conversion twice, once for results with a fraction and once without. It also buries the start of playback deep inside the result callback. Please state the conversion rule once and keep starting speech separate from building its text, so the two cases cannot drift apart. What is spoken must not change.

For an integer part of at most 16 characters, the result callback assigns `expression` from an `if`/`else` on `fractionalPart`. Both branches hold the same inner choice: `integerPart` goes through `ChineseAmountConverter.format` unless it is "0", which is kept as it is. The only real difference is that the second branch appends "." and `fractionalPart`. Directly after that, and nested one level deeper, the callback resets `typingIndex`, removes pending `msgWhat` messages and posts a new one with a 500 ms delay. Anyone who changes how zero or the integer part is spoken has to make the same change in two long lines, and missing one would make whole and fractional results sound different.

I compute the spoken integer once and the spoken fraction once, then join `sign` and both pieces. The fraction piece is an empty string when `fractionalPart` is empty, and otherwise "." followed by the digits. Starting playback moves into a private `readAloud` function, because it deals with handler state and has nothing to do with number formatting. I considered a helper that only wraps the zero check, but the two branches and the nested scheduling would both remain. I leave the 16-character limit in the callback, since it decides whether this result is spoken at all.

Take "-1234.5", the example in the comment above the assignment. Today the `else` branch gives "-" + format("1234") + "." + "5". With the new code the integer piece is format("1234") and the fraction piece is ".5", so joining them after "-" gives the same text. For "0.5" the integer piece stays "0" without calling `format`, and the text is "0.5" both before and after. With an empty fraction and an integer part of "12", the present code takes the first branch and produces `sign` + format("12"); the new code appends an empty string to that, which changes nothing.

The order of effects matters, because `expression` is a public property and the handler probably indexes into it using `typingIndex`. `readAloud` therefore assigns `expression` first, even when the text is empty, and only then checks for emptiness, as the callback does now. An empty text still leaves `typingIndex` and any pending messages alone. A non-empty text resets the index to -1 before the old message is removed and the new one is posted. `FirstKindFragment` uses `msgWhat` to remove messages from its handler, so the message code stays as it is.

A test should pin down the text for a negative fractional result, a plain integer, "0" and "0.5", and check that `format` is not called for a zero integer part. It should also check that an integer part of 17 characters leaves `expression` unchanged and schedules nothing, while one of 16 characters is read. A second result arriving before the first message fires should leave exactly one pending `msgWhat` message, with `typingIndex` back at -1.

@@ -187,6 +187,19 @@
         }
     }
 
+    // Stores the text for the handler and starts a new speech chain. An empty text is stored too,
+    // but schedules nothing.
+    private fun readAloud(text: String) {
+        expression = text
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // Starting again from -1 makes the first delayed message play index 0.
+        typingIndex = -1
+        handler.removeMessages(msgWhat)
+        handler.sendEmptyMessageDelayed(msgWhat, 500)
+    }
+
     // Removing every message stops the speech chain so it doesn't keep playing after the fragment
     // is destroyed.
     override fun onDestroy() {
@@ -239,20 +252,10 @@
                     if (integerPart.length <= 16) {
                         // "-1234.5" becomes "-" + format("1234") + "." + "5", while "0.5" keeps
                         // its "0" as is.
-                        expression = if (TextUtils.isEmpty(fractionalPart)) {
-                            // "0" bypasses ChineseAmountConverter.format and is kept as it is.
-                            sign + if (integerPart != "0") ChineseAmountConverter.format(integerPart) else "0"
-
-                        } else {
-                            sign + (if (integerPart != "0") ChineseAmountConverter.format(integerPart) else "0") + "." + fractionalPart
-
-                        }
-                        if (!TextUtils.isEmpty(expression)) {
-                            // Starting again from -1 makes the first delayed message play index 0.
-                            typingIndex = -1
-                            handler.removeMessages(msgWhat)
-                            handler.sendEmptyMessageDelayed(msgWhat, 500)
-                        }
+                        // "0" bypasses ChineseAmountConverter.format and is kept as it is.
+                        val spokenInteger = if (integerPart != "0") ChineseAmountConverter.format(integerPart) else "0"
+                        val spokenFraction = if (TextUtils.isEmpty(fractionalPart)) "" else "." + fractionalPart
+                        readAloud(sign + spokenInteger + spokenFraction)
                     }
                     // Adds one to a stored counter, so every saved result gets a new id; the first
                     // one saved is 1.
